The local playlist never picks up corrected song details. If someone fixes the title or artist of a file and scans again, the song is recognised as already listed and its row keeps the old text. The same happens when a cloud song that is already listed arrives again with a new name or singer. A repeat result should bring the name and singer of the listed song up to date, on screen and in the saved playlist. Missing details must never blank a row, and a scan must not override the details of cloud songs.

Both result handlers treat a song that is already listed as something to ignore. In the scan handler the existing entries go into filePlayMaps under their file path, and the comment there says the point is that a rescan skips files already listed. In the cloud handler a matching address sets needAdd to false and breaks out of the loop. Neither place compares the name or singer that came with the result to what the list holds, so the first values an entry receives are the ones it keeps.

That is the right answer to whether to add a row, but it throws away useful data. The result carries a musicname and a singer for a song we can identify with certainty, by path or by address. Today the only way to get a corrected title into the list is probably to delete the entry and scan again, which also costs the user its place in the order.

Take a list whose only entry has file /music/a.mp3, musicname "Track 01" and singer "Unknown", with no download_url. The user retags the file and a scan delivers the same path with "Harbour Lights" and "The Lanterns". At present the path goes into filePlayMaps and the row still reads "Track 01". With the new lines the entry at index 0 takes both new values and playlistHelper.changeItem(0) is called for it. If the scan delivers "Harbour Lights" with an empty singer, the name changes and "Unknown" stays.

I want one small method that takes an index and the two incoming values, writes only what differs, asks for the row to be redrawn and reports whether anything changed. Both handlers need exactly that, and keeping the rule about empty values in one place means they cannot drift apart. It works by index because changeItem needs a position. Looking the position up from the entry with indexOf would rest on how MusicPlayItem defines equality, which I would rather not depend on.

In the scan handler the obvious spot is the loop over scanned items, using the entry that filePlayMaps already holds for the path. The weakness is that a map keeps one entry per path. If the list has two rows for one file, say one from a scan and one from the cloud, only the later row would be found, and the scanned one could stay stale. Walking the existing entries and looking up the scanned item for each reaches every row. It also gives me the index for free, and it finishes the refresh before any new entry is appended, so the rows being redrawn are ones the list view already knows.

Cloud songs need a rule of their own. A file downloaded from the cloud can also turn up in a scan, and its embedded tags may be poorer than the details the cloud result supplied. If both sources could write, the row would flip between two titles depending on which result came last. So a scan refreshes only entries whose download_url is empty, and a cloud result refreshes only the entry with its address. For example, an entry with a download_url and the name "Night Drive" stays as it is when a scan reports its path as "track_07".

Saving differs between the two paths. The class comment says that scan handling saves the list back to the cache, so a refresh made during a scan should go along with that save, and the new method need not save by itself. For a cloud match the present branch does nothing but clear needAdd and leave the loop, so a refreshed name would probably be lost on the next start. I save there, but only when the method reports a change, so a repeated identical result does not write the cache for nothing.

I leave the file value of a matched cloud entry alone. Its path may well be derived from the song's name, and pointing the entry at a new path while the downloaded file sits at the old one could stop it playing. The playing and pause flags are not touched either, so refreshing the song that is currently playing only alters its text. Whether another screen holds its own copy of the title still has to be checked, but that lies outside this list.

Two comments stop being accurate and need mending: the class comment, which says results only append entries, and the one above filePlayMaps, which says a rescan skips listed files. TextUtils is the only new import, and it suits the checks because it treats null and empty alike.

A test should pin down that a rescan with a new title updates the entry without adding a row, that null or empty values leave the old ones in place, and that a scan does not rename an entry with a download_url. It should also check that two rows with the same path and no download_url are both refreshed, and that a repeated cloud result saves the list when the name or singer differs and not when both are equal.

@@ -1,7 +1,8 @@
 /*
  * Shows the local playlist and keeps it in step with the list cached in MusicPlayCache. initData
  * loads the cache and hands the list to a LocalMusicListView. EventBus events then change that
- * list: scan and cloud results append entries, PlayListChangeData moves the playing flags, and
+ * list: scan and cloud results append entries or refresh the name and singer of songs already
+ * listed, PlayListChangeData moves the playing flags, and
  * MusicLocalShowMore opens the more dialog, whose delete path is RemovePlayItemListener. Scan and
  * cloud handling save the list back to the cache and update the count label. The fragment
  * registers on EventBus in onCreate and unregisters in onDestroy.
@@ -9,6 +10,7 @@
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -72,6 +74,30 @@
         playlistHelper.refresh();
     }
 
+    /**
+     * Brings the name and singer of the entry at index in line with a newer result for the same
+     * song. Empty values are ignored, so a result without them cannot blank a row. Saving the
+     * list is left to the caller.
+     *
+     * @return true if the entry changed
+     */
+    private boolean refreshSongInfo(int index, String musicname, String singer) {
+        MusicPlayItem item = playItems.get(index);
+        boolean changed = false;
+        if (!TextUtils.isEmpty(musicname) && !musicname.equals(item.musicname)) {
+            item.musicname = musicname;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(singer) && !singer.equals(item.singer)) {
+            item.singer = singer;
+            changed = true;
+        }
+        if (changed) {
+            playlistHelper.changeItem(index);
+        }
+        return changed;
+    }
+
     final void updateCountText() {
         // A null list counts as zero.
         int num = playItems == null ? 0 : playItems.size();
@@ -112,14 +138,24 @@
     public void onScanResult(MusicScanResult mr) {
         // An empty scan adds nothing but still reaches the count update and the save below.
         if (!ListUtil.isEmptyOrNull(mr.list)) {
-            // Existing entries keyed by local file path, so a rescan skips files that are already
-            // listed.
+            // Existing entries keyed by local file path, so a rescan does not add files that are
+            // already listed.
             HashMap<String, MusicPlayItem> filePlayMaps = new HashMap<>();
             int oldSize = 0;
             if (!ListUtil.isEmptyOrNull(playItems)) {
                 oldSize = playItems.size();//原来的数量
-                for (MusicPlayItem item : playItems) {
+                HashMap<String, MusicScanItem> scanMaps = new HashMap<>();
+                for (MusicScanItem scanItem : mr.list) {
+                    scanMaps.put(scanItem.filepath, scanItem);
+                }
+                for (int i = 0; i < oldSize; i++) {
+                    MusicPlayItem item = playItems.get(i);
                     filePlayMaps.put(item.file, item);
+                    // Cloud entries keep the name and singer that came with the cloud result.
+                    MusicScanItem scanItem = scanMaps.get(item.file);
+                    if (scanItem != null && TextUtils.isEmpty(item.download_url)) {
+                        refreshSongInfo(i, scanItem.musicname, scanItem.singer);
+                    }
                 }
             }
             int changeCount = 0;
@@ -157,11 +193,14 @@
         int oldSize = playItems.size();
 
         // Cloud entries are matched by download address rather than file path, so a result already
-        // in the list is not appended again.
+        // in the list is not appended again and only refreshes the name and singer.
         boolean needAdd = true;
-        for (MusicPlayItem item : playItems) {
-            if (musicItem.address.equals(item.download_url)) {
+        for (int i = 0; i < oldSize; i++) {
+            if (musicItem.address.equals(playItems.get(i).download_url)) {
                 needAdd = false;
+                if (refreshSongInfo(i, musicItem.name, musicItem.singer)) {
+                    MusicPlayCache.saveCache(App.getApp(), playItems);
+                }
                 break;
             }
         }
